When Google Play services can't connect but offers a fix, such as an update or an enable prompt, the FAQ screen shows that fix to the user. Nothing happens once the user completes it. The screen never connects again, so the location check and the coordinates stay unset until the activity is reopened.

A successful fix should resume location setup. A cancelled one should end quietly. Rotating the screen or recreating the activity while the fix is on screen should not stack a second copy of the same prompt on top.

Today onConnectionFailed starts the resolution for any resolvable ConnectionResult with the literal request code 9000. Its own comment admits that onActivityResult does not handle that code. The switch in onActivityResult only has a case for 1, the settings dialog, and drops every other request code. After the user works through the Play services prompt, the result comes back, matches nothing, and is discarded. googleApiClient stays in its failed, disconnected state. onConnected never runs, so latitude and longitude stay at their previous values, 0.0 initially.

Take a concrete case. A connection fails with a resolution and the user accepts it, so onActivityResult receives requestCode 9000 and resultCode RESULT_OK. Under the present lines this falls through the outer switch and nothing is called. Under the new lines the same call clears the in-progress flag and calls connectLocationApi. That builds a fresh client, connects it and reruns the settings check, and onConnected can then fill in the coordinates. If the user backs out instead, with RESULT_CANCELED, the new lines only clear the flag and stop. This matches how a cancelled settings dialog is treated under case 1.

Once the result is handled, I could either call connect() again on the existing client or go through connectLocationApi. I prefer connectLocationApi because the code already uses it for the settings dialog's OK path. It is also the only place that issues the settings check, which was queued on the client that failed and has probably been failed along with it. Just reconnecting would likely leave the settings question unasked. connectLocationApi already disconnects a leftover client before replacing it, so reusing it adds no new cleanup concern.

The 9000 literal becomes a named constant. onConnectionFailed and onActivityResult must agree on it, and the case label reads better with a name. The value stays 9000, so nothing outside the activity notices a difference.

Handling the result exposes a second weakness. onCreate calls connectLocationApi every time the activity is created, including after a rotation while the resolution is still showing. The new client can fail the same way, and onConnectionFailed would then launch a second copy of the same prompt over the first. I add a boolean that is set just before startResolutionForResult and cleared when the result arrives. It is also cleared if the intent cannot be sent, so the SendIntentException path does not leave it stuck. While the flag is set, onConnectionFailed returns early and lets the pending resolution decide.

The flag only helps across recreation if it survives recreation. So it is written in onSaveInstanceState and read back in onCreate right after super.onCreate, before connectLocationApi runs. When the restored activity's new client fails, the guard is already in place. Android delivers the pending result to the recreated activity after onCreate, so the result then clears the flag and reconnects as usual. I declare onSaveInstanceState as protected, to match the platform. BaseActivity probably does not widen it, but that still has to be checked.

Other parts stay as they are. The handling of request code 1, both its OK rebuild and its cancel print, does not change. The non-resolvable branch still only logs the error code. I also leave out a call to super.onActivityResult, since that would change behaviour for fragments beyond this task. Two comments become false and need updating: the one in onConnectionFailed saying 9000 is unhandled, and the one above the switch saying only code 1 is handled.

A test, probably a Robolectric one beside the existing home-screen test, should check several cases. A second onConnectionFailed with a resolvable result while the flag is set starts no second activity for result. Delivering the connection-resolution code with RESULT_OK builds and connects a new client. Delivering it with RESULT_CANCELED leaves the client untouched and clears the flag. A saved and restored bundle carries the flag through recreation. Request code 1 should keep its current behaviour.

@@ -64,6 +64,16 @@
     private double latitude, longitude;
     private ViewPager viewPager;
     private CgCopFAQsHindiActivity.SectionsPagerAdapter sectionsAdapter;
+    /**
+     * Request code for the resolution that onConnectionFailed starts; onActivityResult answers it.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9000;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    /**
+     * True while a connection resolution is on screen, so a further failure does not start a
+     * second one. Kept across recreation through the saved instance state.
+     */
+    private boolean resolvingConnection;
 
     @Override
     protected void onDestroy() {
@@ -146,14 +156,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Resolvable failures launch their resolution with request code 9000, which
-        // onActivityResult does not handle.
+        // A resolution already on screen is left to finish; its result decides what happens next.
+        if (resolvingConnection) {
+            return;
+        }
+        // Resolvable failures launch their resolution with REQUEST_RESOLVE_CONNECTION, and
+        // onActivityResult connects again when it succeeds.
         if (connectionResult.hasResolution()) {
             try {
                 // Start an Activity that tries to resolve the error
-
-                connectionResult.startResolutionForResult(this, 9000);
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
             } catch (IntentSender.SendIntentException e) {
+                resolvingConnection = false;
                 AppUtils.log("Exception ");
 
             }
@@ -169,8 +184,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only code 1, from the settings dialog, is handled. OK rebuilds the client and checks
-        // again, cancel just prints, and all other codes are ignored.
+        // Code 1 comes from the settings dialog: OK rebuilds the client and checks again, cancel
+        // just prints. REQUEST_RESOLVE_CONNECTION comes from a connection resolution: OK rebuilds
+        // the client as well, any other result gives up. All other codes are ignored.
         switch (requestCode) {
             // Check for the integer request code
             // originally supplied to startResolutionForResult().
@@ -185,13 +201,30 @@
                         break;
                 }
                 break;
-        }
-    }
-
+            case REQUEST_RESOLVE_CONNECTION:
+                resolvingConnection = false;
+                // A fresh client also repeats the settings check that was queued on the failed one.
+                if (resultCode == Activity.RESULT_OK) {
+                    connectLocationApi();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before connectLocationApi so a failure during recreation does not stack a
+        // second resolution on top of the one still showing.
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
         // The layout has to supply containerSinglePage and backFabSinglePageRL for the lookups
         // below.
         setContentView(R.layout.single_page_content_layout);
